When the format options dialog opens, it loads the saved library directory, library list and module name. Each is read with its own copy of the same steps, so a change to how saved settings are read has to be made three times and can easily miss one. Have that rule stated once. The values the dialog starts with must stay exactly as they are.

Inside the `props != null` check, initializeComponents goes through the same sequence three times. It calls getProperty on the "Files" group with a final argument of true, puts the result in a local, tests that local for null, and assigns the trimmed text to a field. Only the key and the target field differ. The three locals, libDir, libFiles and modName, exist only to carry a value across the null test. The rule that matters, which is to trim a saved value and otherwise leave the field alone, is stated as one thing only in a comment, never in the code itself. Someone who adjusts the trimming or the group name in one copy can easily overlook the other two.

I want a small private method, readSavedSetting, that takes the properties object, the key and the field's current value, and returns what the field should hold. Each setting then becomes a single assignment, and the fallback is visible in the call because the field itself is passed in. A loop over an array of keys is the other obvious route, but the results go to three separate fields, so it would need an index or a map to hand them back and would read worse than what is there. I also prefer passing the current value to repeating default literals at the call, because a second copy of a default could drift from the first. The method needs nothing from the instance, so it can be static.

The edge cases have to come out the same. A missing property returns null, and the method then gives back the current value, so the assignment writes the field's own value to itself. A property saved as blank text is not null, so it still trims to an empty string and replaces the current value; the test must therefore stay a null test and not become an emptiness test. The outer check on props stays where it is, so the method is never handed a null properties object from here. The order of the three reads is also unchanged.

Take a saved library list of "  a.mla,b.lib ". Today libFiles holds that text, passes the null test, and libraryList becomes "a.mla,b.lib". With the method, saved holds the same text and the trimmed "a.mla,b.lib" is returned and assigned. If the module name key has no saved value, modName is null today and moduleName is not touched; afterwards current comes back and moduleName ends up with the same string.

The formatter that opens this dialog creates it with no arguments and, once it is not cancelled, asks for the library directory, library files and module name. None of that is affected. The keys must keep their exact spelling, since saved settings probably depend on them. A test should pin down three cases for each setting: a padded value is trimmed, a blank value yields an empty string, and a missing one keeps the default.

@@ -67,18 +67,9 @@
 
 	// get saved library and module name settings
 	if (props != null) {
-	    String libDir = props.getProperty("Files", "MapleTALibraryDir",
-		    true);
-	    if (libDir != null)
-		libraryDir = libDir.trim();
-	    String libFiles = props.getProperty("Files", "MapleTALibraryList",
-		    true);
-	    if (libFiles != null)
-		libraryList = libFiles.trim();
-	    String modName = props.getProperty("Files", "MapleTAModuleName",
-		    true);
-	    if (modName != null)
-		moduleName = modName.trim();
+	    libraryDir = readSavedSetting(props, "MapleTALibraryDir", libraryDir);
+	    libraryList = readSavedSetting(props, "MapleTALibraryList", libraryList);
+	    moduleName = readSavedSetting(props, "MapleTAModuleName", moduleName);
 	}
 
 	// MapleTA Module Name
@@ -97,6 +88,22 @@
 
 	this.createCancelButton();
 	this.createOKButton();
+    }
+
+    /**
+     * Read one saved setting from the "Files" group
+     * 
+     * @param props : worksheet properties to read from
+     * @param key : name of the setting
+     * @param current : value to keep when the setting is missing
+     * @return String : trimmed saved value, or the current value if none is saved
+     */
+    private static String readSavedSetting(WmiWorksheetProperties props,
+	    String key, String current) {
+	String saved = props.getProperty("Files", key, true);
+	if (saved == null)
+	    return current;
+	return saved.trim();
     }
 
     /**
